Choosing an episode in the picker does not always land on the right row, and sometimes on none. The lookup takes the first entry in list order whose number is at or after the request, so a season listed newest first jumps to the wrong episode. A request beyond the highest number finds nothing, and focus is then left unplaced. The jump should reach the requested episode, else the closest later one, else the highest-numbered one, whatever the list order. If no row can be focused, focus should return to the window, as after cancelling.

The episode picker branch turns a requested number into a list position and then asks the episode browser to focus that position. Two things go wrong on the way. The lookup trusts the order of the list, and the path for a failed jump ends in a warning and nothing else. Both show up as the same kind of trouble on a screen driven by a remote: the viewer picks an episode and focus is not where it should be.

The lookup walks the numbers and stops at the first positive one that is at or above the request. That is the right answer only when the numbers ascend. Nothing in these lines sorts them or checks their order, and the numbers stand in list order because their positions have to match the adapter. So the search has to cope with whatever order it is handed.

Take the numbers 8, 5, 3 and a request for 3. The present loop looks at 8, finds that it is at least 3, and stops with position 0, although episode 3 itself sits at position 2. A request for 4 also gives position 0, where the closest later episode is 5 at position 1. In a descending list every request up to 8 ends on the first row.

The second weakness is the far end. With null, 3, 5, 8 and a request for 9, the loop runs out, the found position stays at -1 and the index becomes null. The comment in place says as much. The positional reading, used when no entry has a positive number, is kinder: it reduces a target that is too large to the last entry. The two readings therefore disagree about a request that overshoots, and I see no reason in the code for the numbered one to be the stricter.

When the index is null, or the RecyclerView reference is empty, the code only logs that the jump is unavailable. The cancelled path a few lines further down restores focus on the decor view. A viewer who made a choice that cannot be honoured is thus worse off than one who backed out, since nothing in this listener places focus for them at all.

For the lookup I want one pass that remembers two positions: the lowest number at or above the request, and the highest number overall. The first covers an exact match without a special case, because no qualifying number can be lower than the request itself. The second is used only when the first was never set. In the descending example, a request for 3 now gives position 2 and a request for 4 gives position 1. In the null, 3, 5, 8 example, 9 gives position 3 and 4 still gives position 2.

Sorting is the obvious alternative, and I reject it. Sorting the numbers would break the match between positions in that list and positions in the adapter, so I would have to carry the original positions along and translate back. Two remembered positions do the same job with less machinery and leave the list alone. Looking for an exact match first and falling back to the present loop is no better, because a descending list would still send a request for a missing number to the wrong row.

I also considered choosing the nearest number in either direction when the exact one is absent. That would alter results for ascending lists, where a request for 4 among 3 and 5 goes to 5 today. Going forward to the next available episode is the existing rule, and I keep it. Only a request past every number goes backward, because there is nothing ahead to go to.

Ties need a decision, since two entries can share a number. Both comparisons are strict, so the earlier position wins, which agrees with the present loop stopping at the first match. For an ascending list with a match at or after the request, the chosen position is the same as now, duplicates included. Null and non-positive entries are still skipped as candidates but still counted in the position, so the result remains a list position.

The code asks three separate times whether any entry has a positive number: once to choose the reading, once to count for the logs, and once more to report whether the jump was positional. The count answers all three. I move it ahead of the lookup, let a count above zero select the numbered reading, and derive the positional flag from a count of zero. The values in the log lines keep their meaning. The comment claiming that the count does not affect the jump stops being true, so it has to go.

Inside the numbered reading at least one positive number is certain, so the highest position is always set and the index can no longer be null there. Null remains for an empty list or a request below 1. I leave those two as they are: an empty list has no row to offer, and guessing at a row for a request of zero or less would hide a mistake elsewhere. Both now fall through to the focus restore, as does a missing RecyclerView.

For the restore I reuse what the cancelled path does, getting the decor view from the activity's window and passing it to restoreFocus with a reason. Two branches need that pair of calls, so a small private method taking the activity and the reason keeps them alike. The cancelled branch passes the same reason text as today. The unavailable branch gets its own, so the two can be told apart. That argument is probably only a label for diagnostics, but I should check that restoreFocus does not branch on particular values. The warning still comes first with its wording unchanged.

Callers need no attention. LocalDetailsClickListener builds this listener from a season, a holder and the activity, and neither that constructor nor its argument order is touched. What a viewer notices is confined to three cases: lists that are not in ascending order, requests beyond the highest number, and requests that cannot lead to a jump. The class comment describes the picker behaviour, so it should state the new order of preference and the wider use of the window restore.

Tests should pin the position passed to focusEpisode. I would cover an ascending list with a gap, a descending list with both an exact and a missing request, a leading null, a duplicated number, and a request above every number. An unnumbered list should still be read by position, so that three rows and a request for 5 give position 2. Separate cases should hold an empty list and a cleared RecyclerView reference to exactly one restore call on the decor view and no call to focusEpisode, and a cancelled picker to its present reason.

@@ -3,9 +3,11 @@
  * In mode 0 (FilesFragment), it calls `q(null)` on a non-null `holder.i` and posts follow-up work
  * for the source onto the fragment's view. In mode 1 (episode picker in LocalDetailsActivity),
  * `holder.i` is the requested episode. When it is non-null, the request becomes a list position in
- * the details state's current episodes, and that row is focused. When it is null, focus is
- * restored on the window instead. Because `first` and `second` hold different types per mode, each
- * branch must cast them to match its constructor.
+ * the details state's current episodes, and that row is focused: the requested episode itself,
+ * else the closest later one, else the highest-numbered one, whatever order the list is in. When
+ * it is null, or when no row can be focused, focus is restored on the window instead. Because
+ * `first` and `second` hold different types per mode, each branch must cast them to match its
+ * constructor.
  */
 package app.filebrowser;
 
@@ -49,6 +51,15 @@
         this.second = activity;
     }
 
+    /**
+     * Hands focus back to the activity's window when the picker closes without a row being
+     * focused. `reason` names the path that led here.
+     */
+    private static void restoreWindowFocus(LocalDetailsActivity activity, String reason) {
+        View decorView = activity.getWindow().getDecorView();
+        LocalDetailsActivity.restoreFocus(decorView, reason);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         vj.d0_2 holder = this.holder;
@@ -76,7 +87,8 @@
                 Timber.i("[EpisodePickerFocus] dismissed season=%d selectedEpisode=%s",
                         new Object[]{seasonInfo.number, holder.i});
                 // A null `holder.i` takes the cancelled path at the end: no jump, just focus
-                // restored on the decor view.
+                // restored on the decor view. A request that cannot lead to a jump restores focus
+                // the same way, with a reason of its own.
                 if (holder.i != null) {
                     EpisodeBrowser episodeBrowser = localDetailsActivity.getDetailsState();
                     Object obj = holder.i;
@@ -91,37 +103,47 @@
                         numbers.add(mediaEntity.getEpisodeNumber());
                     }
 
-                    // With real episode numbers jump to the first episode at or after the requested one,
+                    // Null and non-positive entries carry no usable number. The count decides how
+                    // the request is read below and also feeds the log lines.
+                    int numberedCount = 0;
+                    for (Integer number : numbers) {
+                        if (number != null && number.intValue() > 0) {
+                            numberedCount++;
+                        }
+                    }
+
+                    // With real episode numbers jump to the lowest number at or after the requested one,
+                    // or to the highest number when the request lies past all of them,
                     // otherwise treat the request as a 1-based position clamped to the list
                     Integer index;
                     // Worked example with real numbers [null, 3, 5, 8]: requested 4 skips null and
-                    // 3 and stops at 5, giving index 2; requested 9 finds nothing, so index is
-                    // null. An empty list or a request below 1 also gives null.
+                    // 3 and settles on 5, giving index 2; requested 9 has nothing after it, so it
+                    // falls back to 8 at index 3. List order does not matter: in [8, 5, 3]
+                    // requested 4 still settles on 5, at index 1. An empty list or a request
+                    // below 1 gives null.
                     if (!numbers.isEmpty() && requested >= 1) {
-                        boolean hasNumbered = false;
-                        for (Integer number : numbers) {
-                            if (number != null && number.intValue() > 0) {
-                                hasNumbered = true;
-                                break;
-                            }
-                        }
-                        if (hasNumbered) {
-                            int found = -1;
+                        if (numberedCount > 0) {
+                            int following = -1;
+                            int highest = -1;
                             int position = 0;
                             // `position` counts every entry, nulls and non-positive ones too, so
-                            // the index found is a list position, not an episode number.
+                            // both candidates are list positions, not episode numbers. Among equal
+                            // numbers the earlier position is kept.
                             for (Integer number : numbers) {
-                                if (number != null && number.intValue() > 0 && number.intValue() >= requested) {
-                                    found = position;
-                                    break;
+                                if (number != null && number.intValue() > 0) {
+                                    int value = number.intValue();
+                                    if (value >= requested
+                                            && (following < 0 || value < numbers.get(following))) {
+                                        following = position;
+                                    }
+                                    if (highest < 0 || value > numbers.get(highest)) {
+                                        highest = position;
+                                    }
                                 }
                                 position++;
                             }
-                            if (found >= 0) {
-                                index = found;
-                            } else {
-                                index = null;
-                            }
+                            // At least one entry is numbered here, so `highest` is always set.
+                            index = following >= 0 ? following : highest;
                         } else {
                             // Here no entry has a positive number, so the request counts from 1:
                             // requested 3 gives target 2, reduced to `last` when it is above it.
@@ -134,36 +156,22 @@
                         index = null;
                     }
 
-                    // `numberedCount` only feeds the log lines below; it does not affect the jump.
-                    int numberedCount = 0;
-                    for (Integer number : numbers) {
-                        if (number != null && number.intValue() > 0) {
-                            numberedCount++;
-                        }
-                    }
-
                     // A missing RecyclerView (the reference was never set or was cleared) or a
-                    // null index leads to the warning instead of a jump.
+                    // null index means no row can take focus. That is logged as a warning, and
+                    // focus goes back to the window as it does after a cancelled picker.
                     if (recyclerView != null && index != null) {
-                        // `positional` is recomputed for logging and always equals the negation of
-                        // `hasNumbered` above.
-                        boolean positional = true;
-                        for (Integer number : numbers) {
-                            if (number != null && number.intValue() > 0) {
-                                positional = false;
-                                break;
-                            }
-                        }
+                        // Without any numbered entry the request was read as a 1-based position.
+                        boolean positional = numberedCount == 0;
                         Timber.i("[EpisodePicker] jump requested=%d index=%d targetNumber=%s count=%d numbered=%d positional=%s",
                                 requested, index, numbers.get(index), numbers.size(), numberedCount, positional);
                         episodeBrowser.focusEpisode(recyclerView, index, "picker_dismissed");
                     } else {
                         Timber.w("[EpisodePicker] jump unavailable requested=%d count=%d numbered=%d recycler=%s",
                                 requested, numbers.size(), numberedCount, recyclerView != null);
+                        restoreWindowFocus(localDetailsActivity, "picker_unavailable");
                     }
                 } else {
-                    View decorView = localDetailsActivity.getWindow().getDecorView();
-                    LocalDetailsActivity.restoreFocus(decorView, "picker_cancelled");
+                    restoreWindowFocus(localDetailsActivity, "picker_cancelled");
                 }
                 return;
             }
